The remove-snapshot request can only be serialised in its full layout: filesystem type, padding, GUID and name. Some servers expect just the snapshot GUID for the same command, so a caller has to pull the GUID out and send that object in place of the request. The request should be able to travel in either form, with its reported size matching the form chosen. The full form stays the default and its bytes do not change. Reading the GUID-only form should leave the default type and an empty name, not values from an earlier message.

The struct knows one layout. It writes the filesystem type as a short, then six pad bytes, then the GUID, then the name as a wide string, and it reads them back in that order. Its size is a fixed 24 plus the encoded size of the name. Nothing in the object lets it describe a removal request in any other shape.

The panel that removes snapshots needs another shape. It builds this struct, and then, depending on a flag called isV50, hands either the struct or only its GUID to the same server command, number 165. So there are two real forms of the request, and the knowledge of the second one sits in the caller, while the class whose job is the message layout is unaware of it. Any further caller has to repeat that choice, and one that forgets it sends the full layout to a server that wants sixteen bytes.

I want the form to be a property of the request. A boolean, false by default, selects the GUID-only form, and the three serialisation methods consult it. A caller can then build one object, set the form, and pass that object on whichever server it talks to. The present way of calling still works, because the GUID getter is not affected and an object whose flag nobody sets behaves as a full request.

A subclass for the short form is the obvious alternative, but it would inherit a type and a name that it never sends, and the caller would again have to choose between two classes, which is the choice I am trying to take away. Letting the struct look at the socket to determine the server's version is also tempting, since every serialisation method receives the socket. I see nothing here that says the socket knows the version, and the caller evidently decides it from a flag of its own, so an explicit setting is the honest option.

On the write side the short form delegates to the GUID's own write_object and returns before the type is emitted. That is the same method the full form calls after its header, so the GUID is encoded identically in both. The command probably writes whatever object it is given through write_object and sizeof, in which case a GUID-only request produces the same bytes as passing the bare GUID does today. That is worth checking before the panel is moved over to it.

Take a request with the Windows type and the name "snap1". Under the present lines the type occupies offsets 0 and 1, the padding 2 to 7, the GUID 8 to 23, and the name starts at 24; sizeof gives 24 plus whatever getIOWCStringOutputSize returns for "snap1". Under the new lines, with the form left alone, every one of those figures is the same. With the GUID-only form selected, the GUID occupies offsets 0 to 15, nothing follows it, and sizeof gives 16 regardless of the name.

The size is where a mistake would hurt most, since a length that disagrees with the bytes probably leaves the peer waiting for data or misreading what comes next. The literal 24 mixes the header and the GUID, and the short form needs the GUID part separately. So I split it into a header size of 8 and a GUID size of 16, and the pad count of 6 becomes a named value derived from the header size and the two bytes of the short. The sums come out as before: 8 plus 16 is 24, and 8 minus 2 is 6. The 16 is the figure the existing comment already uses for the GUID; it should be compared with the size the GUID class itself reports.

Reading needs a decision that writing does not. The short form carries neither type nor name, so after a read those two fields either keep their old contents or are set to something. If an object that previously read a full message named "snap1" then reads a bare GUID, keeping the old contents would pair the new GUID with the name of a different snapshot. I put the type back to the Windows value that the field starts with and make the name empty. This happens after the GUID has been read, so a failure inside that read leaves type and name as they were.

The message itself carries no marker saying which form it is, and I cannot add one without altering what servers receive. Consequently the reader must have its form set before read_object is called, just as the writer must before write_object. A mismatch would not be detected: a full-form reader given a bare GUID would take its first two bytes as the type. The comment at the top should state that both ends have to agree, because the code cannot enforce it.

Writing is different from reading in that it must not disturb the object. A caller that sets the type and the name and then selects the short form still gets both back from the getters, and switching the form back sends them again. The setter's comment says so. For construction, I add a four-argument constructor that delegates to the three-argument one and then sets the form, so the existing signatures stay exactly as they are.

A test should pin the full form first: type at offset 0, GUID at offset 8, name at 24, and sizeof equal to the number of bytes written. For the short form it should check that the output matches what the GUID writes alone, that sizeof is 16 with both an empty and a long name, and that a round trip restores the GUID. It should also read a short message into an object that already holds a type and a name and expect the default type and an empty name.

One more case deserves a check: toggling the form on a single object between two writes, with sizeof called before each, because the size is computed on demand and has to follow the current setting. The panel can keep choosing between the struct and its GUID for now; moving that decision onto the request is a separate step and nothing here depends on it.

@@ -1,7 +1,10 @@
 /*
- * Carries a request to remove a snapshot as a socket message: a filesystem-type short, six pad
- * bytes, a snapshot GUID, and the snapshot name as a wide string. read_object takes the fields in
- * the same order that write_object emits them. sizeof has to match that layout.
+ * Carries a request to remove a snapshot as a socket message, in one of two forms. The full form is
+ * a filesystem-type short, six pad bytes, a snapshot GUID, and the snapshot name as a wide string.
+ * The GUID-only form is the snapshot GUID by itself, for servers that expect nothing else.
+ * The message does not say which form it has, so both ends have to agree on it beforehand.
+ * read_object takes the fields in the same order that write_object emits them. sizeof has to match
+ * the layout of the chosen form.
  */
 package struct.snapshot;
 
@@ -16,6 +19,15 @@
  * @see struct.snapshot.MR_SnapshotGUID
  * */
 public class struct_remove_snapshot implements SocketSerializable {
+
+	// The full form starts with an 8-byte header: the two-byte type and the padding after it.
+	private static final int HEADER_SIZE = 8;
+	private static final int HEADER_PAD = HEADER_SIZE - 2;
+	// Bytes that the GUID takes in either form.
+	private static final int GUID_SIZE = 16;
+
+	// When true, only the GUID is written, read and counted.
+	private boolean guidOnly = false;
 
 	private short wVolFsType = MR_SnapshotVolume.VOLUME_FS_TYPE_WIN;
 	private MR_SnapshotGUID guid = new MR_SnapshotGUID();
@@ -46,6 +58,14 @@
     	this.guid = guid;
     }
 	
+	/**
+	 * Also chooses the form of the message. The other constructors all make a full-form request.
+	 */
+	public struct_remove_snapshot(short wVolFsType, String szSnapName, MR_SnapshotGUID guid, boolean guidOnly) {
+    	this(wVolFsType, szSnapName, guid);
+    	this.guidOnly = guidOnly;
+    }
+	
 	public struct_remove_snapshot(short wVolFsType, String szSnapName, MR_SnapshotGUID guid) {
     	this.wVolFsType = wVolFsType;
     	this.szSnapName = szSnapName;
@@ -54,27 +74,42 @@
 
 	@Override
 	public void write_object(PRCCSocket sock, SocketOutput out, Object Tag) throws Exception {
+		if (guidOnly) {
+			guid.write_object(sock, out, Tag);
+			return;
+		}
 		out.writeShort(wVolFsType);
-		// The six pad bytes after the two-byte type put the GUID at offset 8, and read_object
-		// skips the same six.
-		out.writePadBytes(6);
+		// The pad bytes after the two-byte type put the GUID at offset 8, and read_object skips
+		// the same number.
+		out.writePadBytes(HEADER_PAD);
 		guid.write_object(sock, out, Tag);
 		out.writeIOWCString(szSnapName);
 	}
 
 	@Override
 	public void read_object(PRCCSocket sock, SocketInput in, Object Tag) throws Exception {
+		if (guidOnly) {
+			guid.read_object(sock, in, Tag);
+			// This form carries no type or name. Both go back to their defaults, so that those of
+			// an earlier message are not taken to describe this GUID.
+			wVolFsType = MR_SnapshotVolume.VOLUME_FS_TYPE_WIN;
+			szSnapName = "";
+			return;
+		}
 		wVolFsType = in.readShort();
-		in.skip(6);
+		in.skip(HEADER_PAD);
 		guid.read_object(sock, in, Tag);
 		szSnapName = in.readIOWCString();
 	}
 
 	@Override
 	public int sizeof(PRCCSocket sock) {
-		// The 24 covers the 8-byte header plus the GUID, which is counted here as 16 bytes. The
-		// name's encoded size is added, so changing the name changes the size.
-		return 24 + PRCCSocket.getIOWCStringOutputSize(szSnapName, true);
+		if (guidOnly) {
+			return GUID_SIZE;
+		}
+		// The name's encoded size is added to the fixed part, so changing the name changes the
+		// size of the full form.
+		return HEADER_SIZE + GUID_SIZE + PRCCSocket.getIOWCStringOutputSize(szSnapName, true);
 	}
 
 	public short getwVolFsType() {
@@ -101,5 +136,17 @@
     	this.szSnapName = szSnapName;
     }
 
+	public boolean isGuidOnly() {
+    	return guidOnly;
+    }
+
+	/**
+	 * Chooses the form for the next write_object, read_object or sizeof. The type and name are kept
+	 * when the GUID-only form is chosen, but they are not sent.
+	 */
+	public void setGuidOnly(boolean guidOnly) {
+    	this.guidOnly = guidOnly;
+    }
+
 	
 }
